The image carousel on the purchase screen ignores the user. While someone drags it by hand, the timer keeps sliding pages underneath the gesture. After a hand swipe, the next automatic slide goes to whatever page the timer had planned, not the one after the page the user picked. Swiping back from the second image to the first, for example, makes the carousel jump straight to the third.

The carousel should hold still while it is being dragged. It should give the chosen page a moment on screen, then continue from where the user left it.

Today the carousel is driven entirely by two pieces in setupPager. A Timer task posts slideRunnable to the main-thread handler every AUTO_SCROLL_PERIOD, as long as running is true. slideRunnable then calls pager.setCurrentItem(currentPage++, true), after wrapping currentPage back to 0 when it equals pageImages.length. The pager's own state never feeds back into this. currentPage is described as "the next page to show", but it only counts what the runnable itself did. Nothing in the fragment reacts to the user touching the ViewPager.

That causes two visible problems. First, a tick can arrive in the middle of a drag and call setCurrentItem with smooth scrolling, which probably yanks the page away from the finger. Second, after a hand swipe currentPage is stale. Take the three images. The timer shows page 1 and leaves currentPage at 2. The user swipes back to page 0. The next tick calls setCurrentItem(2), skipping page 1 entirely. If the user instead swipes forward to page 2, the next tick calls setCurrentItem(2) again, so nothing moves. currentPage becomes 3, and the tick after that wraps to 0. Either way the user's choice is ignored.

The pager already reports what I need through ViewPager.OnPageChangeListener. onPageSelected fires for every page change, whether the timer or the user caused it. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when the pager comes to rest. An automatic slide goes through SETTLING and IDLE but never through DRAGGING, so dragging is a clean signal that a person is involved.

For the page index, I set currentPage = position + 1 in onPageSelected. That matches the invariant slideRunnable keeps: it passes currentPage and then increments it, and setCurrentItem dispatches onPageSelected with the same position, so an automatic slide writes back the value it already had. After a hand swipe to page 0, currentPage becomes 1 and the next slide shows page 1. After a swipe to page 2, it becomes 3, and the existing wrap check sends the next slide to 0. That last page stays the only case where the wrap runs.

For holding still, I add a userDragging flag. It is set on DRAGGING and cleared on IDLE. When the drag ends, a skipNextSlide flag is also set, so the first tick after release does nothing. The chosen page therefore stays up for at least one full period, and at most about two if a tick was already swallowed during the drag. I check both flags inside slideRunnable rather than in the TimerTask. The listener and the runnable both run on the main thread, so neither flag is ever touched from the Timer thread. That avoids the visibility question the running flag already lives with.

I considered cancelling the TimerTask on drag and scheduling a new one on release. That is what onPause half does already. But the fragment never re-creates timerTask after cancelling it, and rebuilding it from a listener would add a second place that owns the timer's lifecycle. Skipping ticks keeps the fixed schedule untouched and fits how running already gates posts.

There is also a lifecycle question. pager is static and keeps pointing at the old ViewPager after onDestroyView until the next setupPager assigns a new one. A listener added to it holds a reference to this fragment. So I keep the listener in a field and remove it with removeOnPageChangeListener in onDestroyView, next to where handler and slideRunnable are already dropped. I remove only my own listener rather than clearing them all, because something else may have registered one. I also reset both flags there so a drag cut short by the view going away leaves nothing behind. This is the natural spot because onDestroyView already tears down the slide machinery.

Edge cases. A drag that lets go without changing page still runs DRAGGING, SETTLING, IDLE, so the skip applies, which is fine because the user still touched it. A drag that starts while an automatic slide is settling moves the state to DRAGGING and the normal path follows. The very first tick after setupPager still calls setCurrentItem(0) on page 0 when currentPage starts at 0. onPageSelected does not fire for that, so the existing behaviour is unchanged.

Nothing else in the file needs to change. The header comment should mention the hand-drag behaviour, since it describes how the carousel moves. The comment on the wrap in slideRunnable still holds for automatic slides. SkuPriceComparator and the product loading are untouched, so the comparator test and the fragment lookup by tag behave as before.

A test should pin down three things. After simulating a hand swipe to page 0 from page 1, the next non-skipped slide selects page 1. No slide moves the pager while the scroll state is DRAGGING. Exactly one tick is swallowed after the state returns to IDLE. Another case should check that after a swipe to the last page, the following slide wraps to page 0.

@@ -5,7 +5,8 @@
  * details and fills the list, sorted by price, as responses arrive. A Timer thread wakes every few
  * seconds and posts a page change to a main-thread Handler. A running flag, set in onStart and
  * cleared in onDestroyView, gates those posts, while onPause cancels the timer task and any
- * pending slide.
+ * pending slide. Dragging the carousel by hand holds the automatic slides until the user lets go
+ * and one more period has passed, and the next slide continues from the page the user chose.
  */
 package com.jalvono.anchoralarm.purchase;
 
@@ -88,6 +89,17 @@
      * fires but posts nothing.
      */
     private boolean running = true;
+    /**
+     * Set while the user drags the carousel by hand. Written by the page change listener and read
+     * by slideRunnable, both on the main thread only.
+     */
+    private boolean userDragging = false;
+    /**
+     * Set when a hand drag ends, so the slide that follows is skipped and the page the user chose
+     * stays on screen for at least one more period.
+     */
+    private boolean skipNextSlide = false;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
 
     /**
@@ -164,6 +176,30 @@
         pager = rootView.findViewById(R.id.pager);
         pager.setAdapter(new ImagePagerAdapter(getActivity(), pageImgList));
         pager.setPageTransformer(true, new PageTransformer());
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps currentPage one past the page on screen, as slideRunnable leaves it, so
+                // after a hand swipe the next slide continues from the page the user chose.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a hand gesture passes through DRAGGING; automatic slides only settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    skipNextSlide = true;
+                }
+            }
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
 
         try {
             Field mScroller;
@@ -185,6 +221,15 @@
         slideRunnable = new Runnable() {
             public void run() {
 
+                // Holds the carousel still while the user drags it, and for the slide right after
+                // the drag, so a hand swipe is not overridden at once.
+                if (userDragging) {
+                    return;
+                }
+                if (skipNextSlide) {
+                    skipNextSlide = false;
+                    return;
+                }
                 // Wraps after the last page. With three images the runnable shows 0, 1, 2, then
                 // finds currentPage == 3, resets it to 0 and shows page 0 again.
                 if (currentPage == pageImages.length) {
@@ -268,6 +313,14 @@
         running = false;
         handler = null;
         slideRunnable = null;
+        // The static pager keeps pointing at this view until the next setupPager, so drops the
+        // listener that refers to this fragment and forgets any drag still in progress.
+        if (pager != null && pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        userDragging = false;
+        skipNextSlide = false;
         Log.d("AcquireFragment", "FragmentA.onDestroyView() has been called.");
     }
 
